The fragment's main screen cannot bind a layout that leaves out the featured pager's previous/next arrow buttons: binding fails outright. Layout variants that rely on swiping alone should bind normally, with the arrows wired up only when they are present.

Today every click target in the constructor is looked up with Utils.findRequiredView, including btnPrevious and btnNext. Those lookups throw when the id is missing from the inflated layout. So any layout variant without the two arrow buttons stops the whole binding, even though nothing in the fragment's fields depends on them. They are click targets only, kept in viewPrevious and viewNext so unbind can detach their listeners. unbind then calls setOnClickListener(null) on both without checking, which assumes they were always found.

I want the arrows to be optional while everything else stays required. The file already has a required/optional split in spirit, since the comment marks the views from btnPrevious onward as click targets only. The simplest fit is a plain source.findViewById for the two arrows, attaching the listener and storing the view only when it is non-null. I prefer that to switching them to a cast-and-check helper because no field or type is involved, just a View that receives a listener. I also prefer it to making every click target optional, because the other five are real entry points that a layout must not silently drop.

unbind has to match. viewPrevious and viewNext may now stay null, so each is detached only when it was stored. The target check, the field clearing and the other five listener removals stay exactly as they are. The header comment says a listener goes to seven views, which is no longer always true, so it needs to say "up to seven" and that the arrows are optional. A test should inflate a layout without btnNext and confirm that binding succeeds and unbind runs cleanly. It should also confirm that with both arrows present, clicks still reach prevAction and nextAction.

For example, a layout with every id present binds and unbinds exactly as before. Both arrows get PrevClickListener and NextClickListener, and unbind clears them. A layout that lacks btnNext currently makes the constructor throw before btnNext's listener is set. With the change, the constructor completes with viewNext left null, and unbind skips it.

@@ -1,7 +1,8 @@
 /*
  * Connects fragmentMain to its inflated layout. The constructor looks up each required view by id,
- * stores nine of them in the fragment's fields, and attaches a click listener to seven views, each
- * built with this binding and the fragment. ButterKnife.bind in the fragment creates it. unbind
+ * stores nine of them in the fragment's fields, and attaches a click listener to up to seven views,
+ * each built with this binding and the fragment; the pager's previous and next arrows are optional.
+ * ButterKnife.bind in the fragment creates it. unbind
  * reverses the work by clearing those fields and removing every listener, and it may run only
  * once.
  */
@@ -59,9 +60,13 @@
         target.liNoItem = Utils.findRequiredViewAsType(source, R.id.liNoItem, "field 'liNoItem'", LinearLayout.class);
         target.prgLoadingItem = Utils.findRequiredViewAsType(source, R.id.prgLoadingItem, "field 'prgLoadingItem'", GifImageView.class);
         // The views from here on are click targets only and are not written into the fragment.
-        view = Utils.findRequiredView(source, R.id.btnPrevious, "method 'prevAction'");
-        viewPrevious = view;
-        view.setOnClickListener(new PrevClickListener(this,target));
+        // The pager arrows are optional: layouts that rely on swiping may leave them out, and then
+        // no listener is attached for them.
+        view = source.findViewById(R.id.btnPrevious);
+        if (view != null) {
+            viewPrevious = view;
+            view.setOnClickListener(new PrevClickListener(this,target));
+        }
         view = Utils.findRequiredView(source, R.id.llFavoritePayment, "method 'showFavPayment'");
         viewFavoritePayment = view;
         view.setOnClickListener(new FavPaymentClickListener(this,target));
@@ -74,9 +79,11 @@
         view = Utils.findRequiredView(source, R.id.llRequestRecharge, "method 'showRequestRecharge'");
         viewRequestRecharge = view;
         view.setOnClickListener(new RequestRechargeClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.btnNext, "method 'nextAction'");
-        viewNext = view;
-        view.setOnClickListener(new NextClickListener(this,target));
+        view = source.findViewById(R.id.btnNext);
+        if (view != null) {
+            viewNext = view;
+            view.setOnClickListener(new NextClickListener(this,target));
+        }
     }
 
     @Override
@@ -100,8 +107,11 @@
 
         // Each listener was given this binding and the fragment, so removing it cuts the link from
         // the views back to them.
-        viewPrevious.setOnClickListener(null);
-        viewPrevious = null;
+        // The arrows may be absent from the layout, in which case nothing was stored for them.
+        if (viewPrevious != null) {
+            viewPrevious.setOnClickListener(null);
+            viewPrevious = null;
+        }
         viewNewUpdate.setOnClickListener(null);
         viewNewUpdate = null;
         viewFavoritePayment.setOnClickListener(null);
@@ -112,7 +122,9 @@
         viewPlayerInfo = null;
         viewRequestRecharge.setOnClickListener(null);
         viewRequestRecharge = null;
-        viewNext.setOnClickListener(null);
-        viewNext = null;
+        if (viewNext != null) {
+            viewNext.setOnClickListener(null);
+            viewNext = null;
+        }
     }
 }
